The HTTP constants define the tokens for reading Content-Type and Accept-Encoding: the charset parameter name, the default charset and MIME type, the content-coding names and the "q=" weight prefix. Nothing interprets them, so any code that needs a charset, a media type or a response encoding has to split and compare the header text itself. That is error-prone. Coding names are case-insensitive, but the identity token is spelled "Identity". Quality weights, wildcards and refusals like "identity;q=0" are easy to get wrong. Shared, tested ways to read these values and to pick the best supported response encoding are needed.

Today the class is a flat list of static strings. Several of them are only half of a job. CONTENT_TYPE_CHARSET names the "charset" parameter and DEFAULT_HTTP_CHAR_SET gives "ISO-8859-1" as the fallback, but nothing extracts the parameter from a real Content-Type value. ACCEPT_ENCODING_QVALUE_WEIGHTING is documented as the prefix of a weight "as in gzip;q=0.8", yet nothing parses such a list. The tokens ENCODING_GZIP, ENCODING_DEFLATE, ENCODING_BROTLI and ENCODING_IDENTITY are listed, but nothing says how a header value should be matched against them. Every consumer of these constants probably re-implements the same string splitting, each in a slightly different way.

One trap is built into the constants themselves. ENCODING_IDENTITY is "Identity" with a capital letter, while clients send "identity". Content-coding tokens are case-insensitive, so a plain equals against the constant misses the token a client actually sends. Quality weights bring more subtleties. A missing weight means 1. A weight of 0 means refused. "*" covers any coding not named explicitly. Identity stays acceptable unless it, or the wildcard without an identity entry, is refused explicitly. None of this is obvious from a list of strings, and this is where hand-written parsing goes wrong.

I want the class to carry a small set of static helpers next to the tokens they interpret. getMimeType returns the media type of a Content-Type value. getCharset returns its charset parameter, or a default the caller supplies. getContentCoding returns the normalised coding of one Accept-Encoding or Content-Encoding entry. getQValue returns the weight of one entry. selectContentEncoding takes the Accept-Encoding value and the codings the caller can produce, and picks the one to use.

I could put these helpers in a separate utility class. But the constants they depend on, and their documented meaning, live here. The class already has a private constructor, so static helpers do not change how it is used. Keeping the helpers next to the tokens means a change to a token and a change to its interpretation are reviewed together. The price is that the class is no longer "only constants". The header comment, the class javadoc and the comment inside the constructor all say otherwise, so all three need rewording. Field names and values stay exactly as they are, because other code and saved settings match on them.

getCharset splits the value on semicolons, skips the media type, and looks for a parameter whose name equals CONTENT_TYPE_CHARSET, ignoring case and spaces around the name. A value wrapped in double quotes is unquoted. An empty value counts as absent, so the default is returned. I let the caller pass the default instead of always falling back to DEFAULT_HTTP_CHAR_SET. ISO-8859-1 is the historical HTTP/1.1 default for text, but it is wrong for JSON, where a caller would want UTF-8. The javadoc on DEFAULT_HTTP_CHAR_SET points to the helper so the usual choice stays discoverable. One limitation is that a quoted value containing a semicolon is split incorrectly. Charset names never contain one, so I accept that.

getMimeType takes everything before the first semicolon, trims it and lower-cases it with Locale.ENGLISH. I use a fixed locale so a Turkish default locale cannot turn "I" into a dotless i. If the value is null or blank, it returns DEFAULT_MIME_TYPE, "text/plain". getContentCoding does the same trimming and lower-casing for encoding entries and returns null for null input. This gives one normalised form, so "Identity", "identity" and " IDENTITY " all compare equal.

getQValue looks through the parameters after the coding for one that starts with "q=", ignoring case. If no weight is present it returns 1.0. If the weight is present but does not parse, or falls outside 0 to 1, it returns 0.0. Treating a malformed weight as refused is the conservative choice: the server then falls back to another acceptable coding instead of sending something the client may not handle. Double.parseDouble is more lenient than the qvalue grammar and accepts forms such as "0.5f". That does no harm, because the range check still applies. Spaces around the equals sign are not allowed by the grammar, so "q = 0.5" is not recognised as a weight and the entry keeps 1.0.

selectContentEncoding is the main piece. A null or blank header returns ENCODING_IDENTITY. The protocol would allow any coding in that case, but a client that sends no preference is safest served uncompressed. Otherwise the value is split on commas into a map from normalised coding to weight. If a coding appears twice, the first entry wins. Each supported candidate takes its own weight, or the wildcard's weight if it is not named. The candidate with the highest positive weight wins, and ties go to the earlier candidate, so the order of the array expresses the server's preference. The result is the candidate exactly as the caller spelled it, so passing the constants returns the constants.

Identity is then handled separately. If the client names identity with a weight strictly higher than the best candidate, identity wins. A tie goes to the compressed coding. If no candidate is acceptable, identity is returned unless it is refused, either by its own zero weight or, when it is not listed, by a zero wildcard. If even identity is refused, the method returns null. That is the case where a server would answer 406. I document it rather than throw, because how to respond is the caller's decision, not this class's.

Two examples. With "gzip;q=0.8, br;q=0.9, identity;q=0.5" and supported codings ENCODING_GZIP and ENCODING_DEFLATE, br is ignored because it is not supported and deflate is not named. gzip gets 0.8, which beats identity's 0.5, so "gzip" is returned. Today there is no such call, and a naive equals of each entry against ENCODING_GZIP fails, because the entry carries ";q=0.8". With "*;q=0" and the same supported codings, both candidates take weight 0. Identity is unlisted and the wildcard refuses it, so the result is null. For Content-Type, "Text/HTML; Charset=\"UTF-8\"" gives "text/html" from getMimeType and "UTF-8" from getCharset. With no charset parameter, getCharset returns whatever default was passed.

A null supported array, or null entries in it, are skipped rather than failing, and the result is then decided by the identity rules alone. Empty list entries, such as a doubled comma, normalise to an empty coding and are ignored, so they never land in the map. The imports grow by HashMap, Locale and Map from java.util. Nothing outside the standard library is needed beyond what the class already imports.

One side effect is worth noting. DEFAULT_RESPONSE_PHRASE is not a compile-time constant, so the first call to any of the new helpers initialises the class and reads GHMessages. Code that until now only inlined literal constants never triggered that. It is probably harmless, since the message bundle is loaded elsewhere anyway, but it still needs checking in environments that start without the bundle.

Tests should pin down several behaviours. Case-insensitive matching of "Identity" against "identity". A missing weight counting as 1. A malformed or out-of-range weight counting as 0. Ties going to the earlier candidate, and to a candidate over identity. The wildcard giving a weight to an unnamed candidate. The null result for "identity;q=0" with no acceptable candidate. For Content-Type: a quoted charset, an uppercase parameter name, an empty charset value falling back to the default, and a blank value giving "text/plain".

@@ -1,14 +1,20 @@
 /*
  * Shared strings for HTTP work: standard header names and tokens, plus keys naming transport,
- * filter, proxy, credential and message-field settings. Everything is static, and only
- * DEFAULT_PORT is not final.
+ * filter, proxy, credential and message-field settings, and small static helpers that read
+ * Content-Type and Accept-Encoding values using those tokens. Everything is static, and only
+ * the field DEFAULT_PORT is not final.
  */
 package com.talnoro.utils.http;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.talnoro.common.nls.GHMessages;
 
 /**
- * Constants for handling HTTP
+ * Constants for handling HTTP, together with helpers that interpret the Content-Type and
+ * Accept-Encoding values those constants describe.
  */
 
 public class HTTPConstants {
@@ -17,7 +23,7 @@
 	 * Private so the class cannot be instantiated.
 	 */
 	private HTTPConstants() {
-		// This class contains only constants
+		// This class holds only constants and static helpers
 	}
 
 	public static final String SCHEMA_PROPERTY_URL_RESOURCE = "resource";
@@ -44,15 +50,22 @@
 
 	public static final String HEADER_HOST = "Host";
 
+	/**
+	 * The usual default to pass to {@link #getCharset(String, String)} for text bodies.
+	 */
 	public static final String DEFAULT_HTTP_CHAR_SET = "ISO-8859-1"; // $NON-NLS-1$
 
+	/**
+	 * Returned by {@link #getMimeType(String)} when a Content-Type value is missing or blank.
+	 */
 	public static final String DEFAULT_MIME_TYPE = "text/plain"; // $NON-NLS-1$
 
 	public static final String CONTENT_ENCODING = "Content-Encoding"; // $NON-NLS-1$
 
 	/**
 	 * Content-coding tokens used with Content-Encoding and Accept-Encoding; "br" is the Brotli
-	 * token.
+	 * token. Tokens compare case-insensitively, so "Identity" matches the "identity" a client
+	 * sends; use {@link #getContentCoding(String)} to normalise a token before comparing.
 	 */
 	public static final String ENCODING_GZIP = "gzip"; // $NON-NLS-1$
 
@@ -65,10 +78,14 @@
 	public static final String ACCEPT_ENCODING = "Accept-Encoding"; // $NON-NLS-1$
 
 	/**
-	 * Prefix of a quality weight in an Accept-Encoding list, as in gzip;q=0.8.
+	 * Prefix of a quality weight in an Accept-Encoding list, as in gzip;q=0.8. Read by
+	 * {@link #getQValue(String)}.
 	 */
 	public static final String ACCEPT_ENCODING_QVALUE_WEIGHTING = "q="; // $NON-NLS-1$
 
+	/**
+	 * Name of the Content-Type parameter read by {@link #getCharset(String, String)}.
+	 */
 	public static final String CONTENT_TYPE_CHARSET = "charset"; // $NON-NLS-1$
 
 	public static final String HTTP_VERSION_V10 = "1.0"; // $NON-NLS-1$
@@ -246,4 +263,142 @@
      * instead of being copied into callers like the literal strings above.
      */
     public static final String DEFAULT_RESPONSE_PHRASE = GHMessages.HTTPConstants_noStubAvailable;
+
+	/**
+	 * Returns the media type of a Content-Type value, without parameters, trimmed and in lower
+	 * case, or {@link #DEFAULT_MIME_TYPE} if the value is null or blank.
+	 */
+	public static String getMimeType(String contentType) {
+		if (contentType != null) {
+			int semi = contentType.indexOf(';');
+			String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+			if (type.length() > 0) {
+				return type.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, with surrounding quotes removed, or
+	 * defaultCharset if the value is null or carries no non-empty charset parameter.
+	 */
+	public static String getCharset(String contentType, String defaultCharset) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(CONTENT_TYPE_CHARSET)) {
+					String value = param.substring(eq + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * Returns the content-coding of one Accept-Encoding or Content-Encoding entry, that is the
+	 * token before any parameters, trimmed and in lower case, or null if the entry is null.
+	 */
+	public static String getContentCoding(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int semi = entry.indexOf(';');
+		String coding = semi < 0 ? entry : entry.substring(0, semi);
+		return coding.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the quality weight of one Accept-Encoding entry such as gzip;q=0.8. An entry
+	 * without a weight counts as 1.0; a null entry, or a weight that does not parse or lies
+	 * outside 0 to 1, counts as 0.0, meaning not acceptable.
+	 */
+	public static double getQValue(String entry) {
+		if (entry == null) {
+			return 0.0;
+		}
+		String[] parts = entry.split(";");
+		int prefixLength = ACCEPT_ENCODING_QVALUE_WEIGHTING.length();
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, ACCEPT_ENCODING_QVALUE_WEIGHTING, 0, prefixLength)) {
+				try {
+					double q = Double.parseDouble(param.substring(prefixLength).trim());
+					if (Double.isNaN(q) || q < 0.0 || q > 1.0) {
+						return 0.0;
+					}
+					return q;
+				} catch (NumberFormatException e) {
+					return 0.0;
+				}
+			}
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Chooses the content-coding for a response from an Accept-Encoding value and the codings
+	 * the caller can produce, listed in order of preference.
+	 * <p>
+	 * A null or blank header gives {@link #ENCODING_IDENTITY}. Otherwise the supported coding
+	 * with the highest positive weight wins, taking the weight of "*" when it is not named, and
+	 * ties go to the earlier coding. Identity wins only if named with a strictly higher weight.
+	 * When no supported coding is acceptable, identity is returned unless refused by
+	 * identity;q=0, or by *;q=0 when identity is not named; then null is returned, the case in
+	 * which a server would answer 406.
+	 *
+	 * @return the chosen coding as passed in supported, {@link #ENCODING_IDENTITY}, or null
+	 */
+	public static String selectContentEncoding(String acceptEncoding, String... supported) {
+		if (acceptEncoding == null || acceptEncoding.trim().length() == 0) {
+			return ENCODING_IDENTITY;
+		}
+		Map<String, Double> weights = new HashMap<String, Double>();
+		for (String entry : acceptEncoding.split(",")) {
+			String coding = getContentCoding(entry);
+			if (coding.length() > 0 && !weights.containsKey(coding)) {
+				weights.put(coding, Double.valueOf(getQValue(entry)));
+			}
+		}
+		Double wildcard = weights.get("*");
+		String best = null;
+		double bestWeight = 0.0;
+		if (supported != null) {
+			for (String candidate : supported) {
+				if (candidate == null) {
+					continue;
+				}
+				Double weight = weights.get(getContentCoding(candidate));
+				if (weight == null) {
+					weight = wildcard;
+				}
+				if (weight != null && weight.doubleValue() > bestWeight) {
+					best = candidate;
+					bestWeight = weight.doubleValue();
+				}
+			}
+		}
+		Double identity = weights.get(getContentCoding(ENCODING_IDENTITY));
+		if (identity != null && identity.doubleValue() > bestWeight) {
+			return ENCODING_IDENTITY;
+		}
+		if (best != null) {
+			return best;
+		}
+		if (identity == null) {
+			identity = wildcard;
+		}
+		if (identity == null || identity.doubleValue() > 0.0) {
+			return ENCODING_IDENTITY;
+		}
+		return null;
+	}
 }
